A brain label only knows its direct parent and its direct children, so every caller that needs to know how deep a label sits, which region it ultimately belongs to, or everything beneath it has to walk the hierarchy itself. The hierarchy also accepts being put under its own descendant, which silently creates a loop, and any such walk then never ends. Labels should answer these hierarchy questions directly: root, depth, ancestors, all descendants, and whether one label lies above another. Placing a label under itself or its descendant should be refused.

Today the hierarchy support in BrainLabel consists of getParent, which returns m_parent, and getChildren, which hands back m_children, a TreeSet ordered through compareTo by ascending id. The package-private setParent keeps both sides consistent: it removes the label from the old parent's set and adds it to the new parent's set, each under a lock on that set. addChild and removeChild just forward to setParent. Nothing above that level exists, so a question like "which top-level structure does this label fall under" or "give me every label under this one" has to be answered by the caller with its own loop or recursion.

That matters because the program clearly works with the tree as a tree. The hypertree node builds itself recursively from getChildren, and the document detaches children and reattaches labels to other parents. Hiding a region, colouring it, or exporting a subtree all naturally want the full set of labels below a node, and each of those places would otherwise re-implement the same walk.

There is also a real weakness in setParent. It assigns m_parent = label with no check on where label sits. If A is the root, B is a child of A and C is a child of B, then A.setParent(C) today sets A's parent to C and adds A to C's children. The parent chain from C is now B, A, C, B, A and so on forever, and the child sets form the same loop. Any walk up via getParent or down via getChildren, including the recursion in the hypertree builder, would never finish. The same happens with the degenerate A.setParent(A). Once the class itself offers traversals, those traversals are only safe if the structure really is a tree, so refusing loops belongs to the same feature.

For the upward direction I want three small methods. getRoot follows m_parent until it reaches a label whose parent is null and returns that label; a label without a parent is its own root, so the result is never null. getDepth counts the parents on the chain, giving 0 for a root. getAncestors returns a fresh ArrayList of the parents, nearest first. With the A, B, C example, where the ids are 1, 2 and 5, C.getDepth() is 2, C.getRoot() is A and C.getAncestors() is [B, A]; for A they are 0, A itself and an empty list.

For the downward direction getDescendants returns a new list of every label below this one, not including the label itself, in depth-first order: each child is followed immediately by its own descendants, and siblings come in the order of m_children, which is ascending id because of compareTo. For the example, A.getDescendants() is [B, C] and C.getDescendants() is empty. Returning a copied List rather than a live view means callers can sort or filter it without touching m_children, which already is exposed mutably through getChildren and which I leave exactly as it is.

The collection inside getDescendants needs some care with locking. setParent synchronizes on the child sets it changes, so reading a set should hold the same lock. I take a snapshot of each label's children with toArray while holding that label's lock and then recurse over the snapshot after releasing it. That avoids holding a parent's lock while taking a child's lock, and it avoids a ConcurrentModificationException if the tree changes during the walk. The upward walks read m_parent without locking, which is no weaker than getParent today.

isAncestorOf(label) answers whether this label lies on the parent chain of the given label. It walks from label.m_parent upward and compares by identity. I use identity rather than compareTo because the hierarchy is a graph of objects: the copy constructor can produce a second label with the same id that is not in the tree at all, and it should not count as an ancestor. A label is not its own ancestor, and a null argument simply gives false, which keeps it usable on results of getParent without a separate check.

The loop guard in setParent then reads naturally: if the new parent is this label, or this label is an ancestor of the new parent, placing it there would close a loop, so setParent throws an IllegalArgumentException before it touches m_parent or any child set. Checking first matters; the current method assigns m_parent before updating the sets, so a late check would leave the label half moved. In the example, A.setParent(C) now walks C's chain, meets B and then A, finds A, and throws; A keeps a null parent and C's children stay empty. A.setParent(A) is caught by the identity test. Exception type and wording follow the constructor, which already reports bad values with an IllegalArgumentException mentioning BrainLabel.

An alternative would be to make every traversal defensive against loops, for example by tracking visited labels in a set. That would hide the corrupt structure rather than prevent it, and the existing recursive hypertree construction outside this class would still spin. Rejecting the move at its single entry point is cheaper and protects every reader, old and new. Since setParent is package-private and addChild goes through it, the guard covers all ways the hierarchy changes.

Callers that pass null to setParent, as the document does when it detaches a child, are unaffected: the guard only looks at a non-null label. Ordinary moves between unrelated branches, or from one parent to a sibling, pass the check because the moving label is not on the new parent's chain. The one behaviour that changes on purpose is a move under oneself or one's own descendant, which now throws instead of creating a loop. The document probably has a move operation that works with an old parent; whether it could ever ask for such a move, and how it should report the refusal to the user, still has to be checked there.

The new methods need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The comment above setParent, which states that the hierarchy changes only through that method, stays true and gains a sentence about the refusal, and addChild gets a short comment saying it throws in the same case, since it is the more natural entry point and forwards the exception unchanged. getChildren, compareTo and the property and metadata methods stay exactly as they are.

Recursion depth in getDescendants equals the depth of the tree. Label hierarchies for brain atlases are shallow, a handful of levels, so recursion is clearer than an explicit stack here and there is no realistic risk of running out of stack, especially now that loops cannot form.

A test should build the A, B, C chain through addChild and pin down getRoot, getDepth and getAncestors for each label, including the empty list and depth 0 for the root. It should add a second child of A with a smaller id than B and check that getDescendants lists it before B's branch, confirming id order among siblings and depth-first order below. It should check isAncestorOf in both directions, for a label against itself, against null, and against a copy made with the copy constructor. Finally it should assert that A.setParent(C), C.addChild(A) and A.setParent(A) all throw and leave parents and child sets unchanged, while moving C from B directly under A still succeeds.

@@ -1,8 +1,10 @@
 package shiva.braingraph;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,9 +81,96 @@
 		return m_parent;
 	}
 
+	/**
+	 * Returns the topmost label reached by following parents from this label.
+	 * A label without a parent is its own root.
+	 *
+	 * @return the root of the hierarchy containing this label, never null
+	 */
+	public BrainLabel getRoot()
+	{
+		BrainLabel root = this;
+		while ( root.m_parent != null )
+			root = root.m_parent;
+		return root;
+	}
+
+	/**
+	 * Returns the number of parents between this label and its root.  A label
+	 * without a parent has depth 0.
+	 *
+	 * @return depth of this label in the hierarchy
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for ( BrainLabel p = m_parent; p != null; p = p.m_parent )
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the ancestors of this label, nearest first: the parent, then the
+	 * parent's parent, up to the root.  The list is a new copy.
+	 *
+	 * @return list of BrainLabel ancestors, empty for a label without a parent
+	 */
+	public List getAncestors()
+	{
+		final List ancestors = new ArrayList();
+		for ( BrainLabel p = m_parent; p != null; p = p.m_parent )
+			ancestors.add(p);
+		return ancestors;
+	}
+
 	public Collection getChildren()
 	{
 		return m_children;
+	}
+
+	/**
+	 * Returns every label below this one, depth first: each child is followed by
+	 * its own descendants, and siblings come in ascending id order.  This label
+	 * itself is not included.  The list is a new copy.
+	 *
+	 * @return list of BrainLabel descendants, empty for a label without children
+	 */
+	public List getDescendants()
+	{
+		final List descendants = new ArrayList();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	private static void collectDescendants(final BrainLabel label, final List result)
+	{
+		// Snapshot under the lock setParent uses, then recurse without holding it.
+		final Object[] children;
+		synchronized(label.m_children)
+		{
+			children = label.m_children.toArray();
+		}
+		for ( int i = 0; i < children.length; i++ )
+		{
+			final BrainLabel child = (BrainLabel)children[i];
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+
+	/**
+	 * Tells whether this label lies on the parent chain of the given label.
+	 * A label is not its own ancestor.
+	 *
+	 * @param label the label to test, may be null
+	 * @return true if this label is a parent, grandparent, ... of label
+	 */
+	public boolean isAncestorOf(final BrainLabel label)
+	{
+		if ( label == null ) return false;
+		for ( BrainLabel p = label.m_parent; p != null; p = p.m_parent )
+			if ( p == this ) return true;
+		return false;
 	}
 
 	public int getId()
@@ -156,9 +245,15 @@
 	/**
 	 * The hierarchy is changed only through this method, which keeps m_parent and the parent's
 	 * m_children consistent. The label leaves the old parent's set before it joins the new one.
+	 * A parent that is this label or one of its descendants would close a loop, so it is
+	 * refused before anything changes.
+	 *
+	 * @throws IllegalArgumentException if label is this label or one of its descendants
 	 */
 	void setParent(final BrainLabel label)
 	{
+		if ( label != null && ( label == this || isAncestorOf(label) ) )
+			throw new IllegalArgumentException("BrainLabel cannot be placed under itself or its descendant");
 		final BrainLabel oldParent = m_parent;
 		m_parent = label;
 		if(oldParent != null)
@@ -177,6 +272,11 @@
 		}
 	}
 
+	/**
+	 * Makes label a child of this label.
+	 *
+	 * @throws IllegalArgumentException if label is this label or one of its ancestors
+	 */
 	void addChild(final BrainLabel label)
 	{
 		if(label == null) return;
